ShareChannelView only behaves properly when it is configured once, in the right order. After a landscape `setChannels`, a portrait one still draws white titles, and the caller's own text color is lost. A row hidden by one call stays hidden when a later call fills it again. `setDividerColor` does nothing until the next `setChannels`, and `setTextColor` misses titles already drawn. Make the panel safe to reconfigure at any time: each `setChannels` should show the right rows and colors, and both color setters should take effect immediately, with 0 restoring the default. First-time setup should look as it does now.

The trouble in this view comes from one field doing two jobs. `textColor` holds the color that the caller asks for through `setTextColor`, and `setTextColorFormLand` also writes the color that the panel ends up using into it. In landscape that method assigns `common_white` unconditionally. Outside landscape it loads `hs_share_text_color` only while the field is still 0. After one landscape pass the field is no longer 0, so the portrait default cannot come back unless the caller passes 0 to `setTextColor`.

A concrete case shows it. With no color set, `textColor` is 0. A `setChannels` call with `isLandDialog` true turns it into white. A second call with `isLandDialog` false finds a non-zero value, keeps white, and puts the `cm_share_channel_bg` card behind it. If the caller had set 0xFF333333 first, that value is overwritten in the landscape pass, and the portrait pass again shows white. The caller's choice is gone and nothing can recover it.

The rows have a similar one-way switch. When a custom menu has `showTitle` false, `setChannels` sets `rvShareMenu` to `View.GONE`. The other branch only calls `populateChannels`, which assigns a layout manager and an adapter but never touches visibility. A later call that should show the standard row therefore fills a list that nobody can see. The custom-menu row goes through the same `populateChannels`, so it gets no visibility back there either.

The color setters depend on call order. `setDividerColor` only stores its value, and the divider is painted at the end of `setChannels`. Calling it with 0xFFEEEEEE after the panel is filled changes nothing until the channels are set again. `setTextColor` also just stores its value, which is read when a tile is bound, so titles that are already drawn keep the old color. The result depends on whether layout has happened yet, which is hard for a caller to predict.

I separate the request from the result. `textColor` keeps only what the caller asked for, with 0 meaning that nothing was asked. A new `titleColor` holds what the titles actually use, and the adapter's bind code reads that one. `applyOrientationStyle` recomputes `titleColor` on every `setChannels` call, so nothing from the previous orientation leaks in. For the example above, a landscape pass gives white while `textColor` stays 0, and the portrait pass then resolves to `hs_share_text_color`. With 0xFF333333 set, the portrait pass gives 0xFF333333 back.

A smaller fix would be to remember whether the white came from the landscape branch and reset the field on the way out. I prefer two fields, because a flag has to be kept in step with every write to `textColor`, and the field would still mean different things at different moments.

The close button, the card background and the title color all depend on the same orientation flag, yet three methods each test it, and `populateChannels` calls all three once per row. With both rows shown, the same work runs twice. I fold them into one method that `setChannels` calls once before the rows are filled. At least one row is populated on every call, because a null `shareMenu` always leads to the standard row and a non-null one always leads to the custom row. Styling therefore happens on exactly the same calls as before.

For visibility, the simplest correct place is `populateChannels` itself. A row that is being filled is a row that should be seen, so the method sets `View.VISIBLE` on the list it receives. That covers both rows without a second check in `setChannels`, and the existing `View.GONE` branch stays as it is.

Landscape needs a careful rule for `setTextColor`. Today a landscape `setChannels` replaces an earlier color with white, but a color set afterwards is used by any tile bound later. I keep both halves: a landscape `setChannels` still resolves to white, and a later `setTextColor` still wins until the next `setChannels`. The difference is that the late color now reaches every title, and that it is remembered for a return to portrait even after another landscape `setChannels`. Forcing white at all times in landscape would be tidier, but it could take a color away from a caller that sets it late.

To repaint titles I could call `notifyDataSetChanged` on both adapters. That would rebind whole tiles, which probably repeats the point lookups and the icon loads just to change a color. Instead `paintTitles` walks the attached children and sets the color on `tv_share_title` directly. A `RecyclerView` also keeps a few recently detached tiles and can put them back without binding them, so walking the children alone would miss those. A child-attach listener on both lists paints each tile as it comes on screen, which closes that gap.

For the divider, `setDividerColor` now paints at once, so the block at the end of `setChannels` has no work left and goes away. Passing 0 needs something to return to, so I keep the background that the layout gave `dividerBottom` at inflation time. There is one trap here: `setBackgroundColor` recolors an existing `ColorDrawable` in place, which could alter the very drawable I saved. Setting a new `ColorDrawable` through `setBackground` avoids that. A caller that passes 0 after a real color now gets the layout's divider back, where today the old color stays.

For `setTextColor`, 0 already means unset when the next `setChannels` runs outside landscape. Between the two calls, however, a tile that is bound gets a fully transparent title. Resolving 0 to the default for the current orientation removes that odd window. The default comes from `isLandStyle`, which is false until the first `setChannels`, and calling the setter that early is harmless because the lists have no children to paint.

Existing callers should see no difference on a single setup. `ImageShareFragment` and `ShareWithMarkDialogFragment` both pass false for landscape and null for the menu, so they still get the close button, the card background and the default title color. All public signatures stay the same, and a caller that sets a divider color before `setChannels` still ends up with that divider. The class comment says that `setDividerColor` must come first and that styling belongs to `populateChannels`. Both statements become false, so I correct them together with the comments on the two setters.

Tests should pin down the transitions rather than a single setup. One goes from landscape to portrait, with and without a caller color, and checks the title color each time. One hides the standard row through `showTitle` false, then passes a null menu and expects `rvShareMenu` to be visible. Others call each color setter after layout, check the painted views, and then pass 0 to check that the default returns. A last one scrolls a tile off screen, changes the text color, scrolls back, and expects the new color, because that is the case the attach listener exists for.

@@ -1,16 +1,17 @@
 /*
  * Shows a share panel with up to two rows of channel tiles: a standard row and a custom-menu row
- * built by ShareHelper from a CustomShareMenu. setChannels drives everything. For each visible
- * row, populateChannels applies the landscape or portrait styling, installs a layout manager, and
- * attaches a fresh adapter. That adapter binds each ShareChannelBean's width, optional point
- * badge, icon and name, and sends each tap to one of the two click listeners. Listeners are read
- * only when a tile is clicked, but setDividerColor takes effect only if it is called before
- * setChannels.
+ * built by ShareHelper from a CustomShareMenu. setChannels drives everything and may be called
+ * again at any time. It applies the landscape or portrait styling once, then for each visible row
+ * populateChannels shows the list, installs a layout manager, and attaches a fresh adapter. That
+ * adapter binds each ShareChannelBean's width, optional point badge, icon and name, and sends each
+ * tap to one of the two click listeners. Listeners are read only when a tile is clicked, and
+ * setTextColor and setDividerColor repaint the panel as soon as they are called.
  */
 package com.draledor.stock.ui.share.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,16 +61,29 @@
     //分享自定义按钮点击
     private var menuItemClickListener: ShareItemClickListener? = null
 
-    //文字颜色
+    //调用方设置的文字颜色,0表示未设置
     @ColorInt
     private var textColor: Int = 0
 
-    //分隔线
+    //标题当前实际使用的颜色
+    @ColorInt
+    private var titleColor: Int = 0
+
+    //当前是否为横屏样式
+    private var isLandStyle: Boolean = false
+
+    //分隔线,0表示未设置
     @ColorInt
     private var dividerColor: Int = 0
 
+    //布局中分隔线的默认背景
+    private val defaultDividerBackground: Drawable?
+
     init {
         bind = ShareChannelLayoutBinding.inflate(LayoutInflater.from(context), this)
+        defaultDividerBackground = bind.dividerBottom.background
+        paintTitlesOnAttach(bind.rvShareMenu)
+        paintTitlesOnAttach(bind.rvCustomMenu)
         initListeners()
     }
 
@@ -156,7 +170,7 @@
                 }
 
                 channelTv.text = item.getChannelName()
-                channelTv.setTextColor(textColor)
+                channelTv.setTextColor(titleColor)
 
                 // The bean and flags are read when the click happens, but the listener fields are
                 // read at that moment too, so listeners set after binding still receive clicks.
@@ -217,18 +231,25 @@
     }
 
     /**
-     * Stored in a field that setTextColorFormLand can overwrite, and applied to each title as it
-     * is bound.
+     * Repaints the titles at once and is remembered for later setChannels calls. A landscape
+     * setChannels shows white instead, but does not forget the color. 0 means "not set" and
+     * restores the default of the current orientation.
      */
     fun setTextColor(@ColorInt textColor: Int) {
         this.textColor = textColor
-    }
-
-    /**
-     * Read only inside setChannels, so a later call has no effect until setChannels runs again.
+        titleColor = if (textColor != 0) textColor else getDefaultTitleColor()
+        paintTitles(bind.rvShareMenu)
+        paintTitles(bind.rvCustomMenu)
+    }
+
+    /**
+     * Repaints the divider at once. 0 means "not set" and restores the background from the layout.
      */
     fun setDividerColor(@ColorInt dividerColor: Int) {
         this.dividerColor = dividerColor
+        // setBackgroundColor could recolor the saved default drawable in place, so a new drawable
+        // is set instead.
+        bind.dividerBottom.setBackground(if (dividerColor != 0) ColorDrawable(dividerColor) else defaultDividerBackground)
     }
 
     /**
@@ -248,6 +269,9 @@
     }
 
     fun setChannels(shareChannels: List<ShareChannelBean>? = null, isLandDialog: Boolean? = false, needAdvertise: Boolean? = true, shareMenu: CustomShareMenu? = null, withMissionPoint: Boolean? = false, missionPointId: String? = "") {
+
+        // The title color is settled here, before an adapter binds any tile.
+        applyOrientationStyle(isLandDialog == true)
 
         // A custom menu with showTitle false hides the standard row without populating it. A null
         // shareMenu always shows the standard row.
@@ -266,11 +290,6 @@
             populateChannels(bind.rvCustomMenu, shareMenuChannels, true, isLandDialog, withMissionPoint, missionPointId)
         }
 
-        // 0 means "not set", so a color value of exactly 0 (fully transparent black) can never be
-        // applied to the divider.
-        if (dividerColor != 0)
-            bind.dividerBottom.setBackgroundColor(dividerColor)
-
     }
 
     /**
@@ -282,11 +301,8 @@
                                  isLandDialog: Boolean?,
                                  withMissionPoint: Boolean?,
                                  missionPointId: String?) {//生成两行Adapter的关键方法
-        // These run once per populated row, so with both rows shown they run twice with the same
-        // flag. The text color is settled here, before the adapter binds any tile.
-        setCloseBtnFormLand(isLandDialog)
-        setCardBgFormLand(isLandDialog)
-        setTextColorFormLand(isLandDialog)
+        // An earlier setChannels may have hidden this row.
+        recyclerChannel.visibility = View.VISIBLE
 
         // Landscape lays tiles out in a four-column grid; otherwise each row is a single
         // horizontal strip.
@@ -304,33 +320,53 @@
 
     }
 
-    private fun setCardBgFormLand(isLandDialog: Boolean?) {
-        if (isLandDialog == true) {
+    /**
+     * Sets the close button, card background and title color for the given orientation, without
+     * relying on what an earlier call left behind.
+     */
+    private fun applyOrientationStyle(isLand: Boolean) {
+        isLandStyle = isLand
+        if (isLand) {
+            bind.tvClose.setVisibility(View.GONE)
             bind.llContainer.setBackground(ColorDrawable(ResourceUtils.getColor(R.color.transparent)))
-        } else {
-            bind.llContainer.setBackground(ResourceUtils.getDrawable(context, R.drawable.cm_share_channel_bg))
-        }
-    }
-
-    private fun setCloseBtnFormLand(isLandDialog: Boolean?) {
-        if (isLandDialog == true) {
-            bind.tvClose.setVisibility(View.GONE)
+            // White replaces a caller-set color here, but textColor keeps it for portrait.
+            titleColor = getDefaultTitleColor()
         } else {
             bind.tvClose.setVisibility(View.VISIBLE)
-        }
-    }
-
-    private fun setTextColorFormLand(isLandDialog: Boolean?) {
-        if (isLandDialog == true) {
-            // In landscape, any color from setTextColor is replaced with white.
-            textColor = ResourceUtils.getColor(R.color.common_white)
-        } else {
-            // Outside landscape, a caller-set color is kept; the default is loaded only while the
-            // field is still 0.
-            if (textColor == 0)
-                textColor = ResourceUtils.getColor(R.color.hs_share_text_color)
-        }
-
+            bind.llContainer.setBackground(ResourceUtils.getDrawable(context, R.drawable.cm_share_channel_bg))
+            titleColor = if (textColor != 0) textColor else getDefaultTitleColor()
+        }
+    }
+
+    @ColorInt
+    private fun getDefaultTitleColor(): Int {
+        return ResourceUtils.getColor(if (isLandStyle) R.color.common_white else R.color.hs_share_text_color)
+    }
+
+    private fun paintTitle(tile: View) {
+        val channelTv = tile.findViewById<TextView>(R.id.tv_share_title)
+        channelTv?.setTextColor(titleColor)
+    }
+
+    private fun paintTitles(recyclerChannel: RecyclerView) {
+        for (i in 0 until recyclerChannel.childCount) {
+            paintTitle(recyclerChannel.getChildAt(i))
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached tile back without binding it again, so each tile also gets
+     * the current color when it is attached.
+     */
+    private fun paintTitlesOnAttach(recyclerChannel: RecyclerView) {
+        recyclerChannel.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintTitle(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     /**
